Stopping a file download always deletes the file, even when the request was created to resume a partial download. A long download that the user pauses loses everything already on disk, including bytes kept from earlier attempts, so the resume support only helps after network errors and never after a deliberate stop. Callers should be able to ask for the bytes written so far to be kept when the request is stopped, so that a later request with resuming enabled continues from there. Existing constructors and the default behaviour of deleting the file on stop must stay as they are.

The request writes the response body straight into `mFile`, reading the stream in 4096-byte chunks. After each chunk it adds to `currentSize`, checks the size limit, calls `onProgress`, and then checks `mStop`. If the stop flag is set, it calls `mFile.delete()` and throws `RequestStoppedError`. The comment above that check already says the problem: a stop deletes the file even when resuming, so the earlier part is lost too.

The read-error branch behaves differently. When `inputStream.read` fails inside the loop, the file is deliberately kept ("the partial file is kept, so that the download can be resumed"). So the class already treats a partial file as worth keeping, but only when the interruption was an accident. A stop that a user asks for, usually to pause, throws the data away. For a large file this is the worst case: the user pauses at 40 MB and the next attempt starts from zero, because the constructor only adds the Range header when `file.exists()`.

I want an opt-in choice: keep the partial file on stop. It has to be opt-in because the current contract, that a stopped request leaves nothing behind, is the default, and existing callers depend on it. In the program a test builds an anonymous subclass through the four-argument constructor `(path, file, true, config)`. That call has to compile and behave exactly as it does now.

I see two ways to expose the option. One is a new constructor argument. The other is a protected method that subclasses override. Subclassing is already how this class is used, since it is abstract, but the decision is plain data, and a constructor argument matches how `canResume` is passed. So I add a five-argument constructor `(String path, File file, boolean canResume, boolean keepPartialFileOnStop, NetworkConfig configuration)` that holds the current body. The old four-argument constructor delegates to it with `false`. The arities differ, so overload resolution cannot be ambiguous, and the anonymous subclass in the test still binds to the four-argument one. I also add `setKeepPartialFileOnStop` and `isKeepPartialFileOnStop`, so code that builds the request in steps can flip the option. The setter's doc says it must be called before the request runs, because the flag is read during `consumeInputStream`, which probably runs on a worker thread. I don't want to add volatile or locking for a value that is meant to be set once up front.

The change inside the loop is small. The `mStop.get()` branch deletes the file only when `mKeepPartialFileOnStop` is false, and it throws `RequestStoppedError` in both cases. The exception type and the order of the checks stay the same: size limit first, then `onProgress`, then the stop check. So a caller sees the same error and the same progress calls. The only difference is what is left on disk. The comment above the check becomes false as written, so I rewrite it to say the file is deleted unless the request keeps partial files.

Should keeping the file depend on `mCanResume`, or on the response having been a 206? I decide no. If the reply was a 200, the file was opened without append and truncated, so what is on disk is a valid prefix of the resource. That is exactly what a later request with resuming enabled needs: it sends "Bytes=" plus the file length. If the reply was a 206, the file is the old prefix plus the new bytes, which is also a valid prefix. Either way the kept file is consistent, so the option applies whether or not this particular request was resuming.

The file stream still gets closed. The `finally` block closes `fos` and `inputStream` after the exception, and `FileOutputStream` does not buffer, so every chunk passed to `fos.write` before the stop check is on disk. The chunk read just before the stop was noticed has already been written, because the stop check comes after the write. It is kept, not dropped.

The size-limit branch keeps deleting. A file that went over `mResponseMaxBytesSize` is not something to resume, and the option is specifically about stopping. I leave that branch alone and make the docs say the option covers only the stop case.

Here is a concrete example. Take an existing 1000-byte file, `canResume` true, the new option on, a server that answers 206, and one full 4096-byte chunk read before the stop is noticed. The constructor adds "Bytes=1000-". The file is opened in append mode, and the chunk brings it to 5096 bytes. `onProgress(4096)` fires, the stop is seen, and today `mFile.delete()` removes all 5096 bytes. With the option, the file stays at 5096 bytes and `RequestStoppedError` is still thrown. A new request for the same path sends "Bytes=5096-". With the option off, which is what the old constructor gives, the result is identical to today: the file is deleted.

There is one odd edge case. If the stop flag is set while the last chunk is being read, the loop writes that chunk, sees the stop, and throws before the next read could return -1. With the option on, the file is then complete even though the request reports a stop. A later resume would ask for a range starting at the file's full length, which the server will probably reject as unsatisfiable. If it instead ignores the range and answers 200, the non-206 path would truncate and download the whole body again. That is wasteful but correct, and it is no worse than today, where the complete file is simply deleted. I won't add special handling for it.

The placeholder comment at the end of `consumeInputStream` and the one-byte return value stay untouched. The option does not change what goes back to `consumeRawResponse` on success. I update the class Javadoc to mention that partial files can now survive a stop, since the class is offered as an example of resumable downloads.

A test should cover both sides. With the four-argument constructor and a stop triggered from `onProgress`, the file must not exist afterwards and `RequestStoppedError` must be raised, which pins down the current default. With the five-argument constructor, `keepPartialFileOnStop` true and a 206 reply, the same stop must leave a file whose length equals its length before the request plus the bytes reported in the last `onProgress` call. A follow-up request built from that file must send a Range header starting at that length. A third case can check that exceeding the size limit still deletes the file when the option is on.

@@ -13,21 +13,35 @@
 
 /**
  * Example of customized Request implementation. It stores the response in a file  optionally allowing to resume
- * interrupted downloads.
+ * interrupted downloads. On request, the bytes written so far are also kept when the download is stopped, so that
+ * a stopped download can be resumed later too.
  */
 public abstract class FileRequest extends Request<File> {
 
     protected File mFile;
     protected boolean mCanResume;
+    protected boolean mKeepPartialFileOnStop;
 
     /**
      * The Range header is added to the configuration passed in, which becomes this request's, so
      * that object keeps the header afterwards. For example, a 1000-byte file sends "Bytes=1000-".
+     * A stopped download deletes the file.
      */
     public FileRequest(String path, File file, boolean canResume, NetworkConfig configuration) {
+        this(path, file, canResume, false, configuration);
+    }
+
+    /**
+     * Same as the constructor above. When keepPartialFileOnStop is true, stopping the request leaves the bytes
+     * written so far in the file instead of deleting it, so that a later request with canResume set continues
+     * from there. A response exceeding the maximum size still deletes the file.
+     */
+    public FileRequest(String path, File file, boolean canResume, boolean keepPartialFileOnStop,
+            NetworkConfig configuration) {
         super();
         mFile = file;
         mCanResume = canResume;
+        mKeepPartialFileOnStop = keepPartialFileOnStop;
         
         if (canResume && file.exists()) {
             // the file exists, we don't need to download the entire file again...
@@ -38,6 +52,21 @@
         setPath(path);
         // max file size 50 MB
         setResponseMaxBytesSize(50*1024*1024);
+    }
+
+    /**
+     * Whether the bytes written so far are kept when the request is stopped. Must be called before the request
+     * runs.
+     */
+    public void setKeepPartialFileOnStop(boolean keepPartialFileOnStop) {
+        mKeepPartialFileOnStop = keepPartialFileOnStop;
+    }
+
+    /**
+     * @return true if a stopped request leaves the partially downloaded file in place
+     */
+    public boolean isKeepPartialFileOnStop() {
+        return mKeepPartialFileOnStop;
     }
 
     @Override
@@ -84,10 +113,13 @@
                 }
                 // notify the interface
                 onProgress(currentSize);
-                // Checked after each chunk, after onProgress. A stop deletes the file even when
-                // resuming, so the earlier part is lost too.
+                // Checked after each chunk, after onProgress. Unless partial files are kept on stop,
+                // a stop deletes the file even when resuming, so the earlier part is lost too.
+                // When they are kept, the file holds every chunk written so far and can be resumed.
                 if (mStop.get()) {
-                    mFile.delete();
+                    if (!mKeepPartialFileOnStop) {
+                        mFile.delete();
+                    }
                     throw new RequestStoppedError();
                 }
                 try {
